The campaign list does not follow the night-mode switch reliably. Colours are chosen only when a row is first created, so after the user toggles night mode, scrolled or recycled rows keep the old day or night colours, and the list ends up with a mix of both. Link-type campaigns also paint their blanked-out join button plain white even in night mode, which leaves a bright patch in a dark row. Every row the list shows should match the current night-mode setting, whether it is new or reused, and link rows should blend in at night.

Today getView reads the "default_night" preference into IsNight on every call, but it only uses that value inside the convertView == null branch. There it sets rl_join_bg, ll_bg and tvTitle to the night colours (R.color.night, R.color.night, R.color.day) or the day colours (R.color.white, R.color.join_bg, R.color.black). A view that comes back through convertView skips that branch entirely. So the colours a row shows depend on the mode that was active when its view was inflated, not on the mode now. The comment above that block and the file header both admit it.

The cause is simply that theming is tied to inflation instead of to binding. The other per-row state in this adapter already follows the right pattern: the join button's text, background and enabled state are reset on every bind from the captured joinText and joinBg, and the listeners are set again each time. Colours are the odd one out.

There is a second, smaller gap in the same area. For a content_type of "url" the join button is cleared and given a ColorDrawable of android.R.color.white. In day mode that matches the white rl_join_bg, which is probably the join area the button sits in. In night mode rl_join_bg is R.color.night, so the blank button shows as a white block in an otherwise dark row. The blanking is meant to make the button disappear into its background, so its colour should follow the mode too.

I also notice that both colour branches call notifyDataSetChanged() from inside getView. That asks the list to rebind everything while it is in the middle of binding, which at best costs an extra layout pass per inflated row. It does nothing for recycled rows, so it does not fix the staleness. Once colours are applied on every bind, there is no reason for it, and keeping it would be worse: any call path that ran it per bind could keep the list relaying out. I drop it.

The fix I want is a small private helper, applyNightMode(ViewHolder, boolean), that holds the two colour branches. It is called once per getView, right after the holder is obtained, for new and recycled views alike. The inflation branch then only finds views and captures joinText and joinBg, with a short comment saying where colours are set now.

To avoid doing three setBackgroundColor/setTextColor calls on every bind when nothing changed, the ViewHolder remembers the mode its colours were last set for, as a Boolean appliedNight. It is null on a fresh holder, so the first bind always applies colours. After that the helper returns early when the stored value equals the requested mode. I use Boolean rather than a primitive so that "never themed" cannot be mistaken for "themed for day".

I considered the alternative the code half-suggests: read the preference once in the constructor, as fontFlag and noimgFlag are, and keep theming on inflation. That would at least make one adapter consistent. But it would make things worse for a user who toggles the mode while the list is open, since nothing would ever update, and the adapter is shared by a fragment and an activity that probably both stay alive across the toggle. Reading per bind is already what the code does. It just needs to act on what it reads.

Another option is to force callers to throw the adapter away and create a new one on a mode change. That pushes a display concern onto Fragment_Huodong and CampaignList. Both construct the adapter with the shared itemslist and should not need to know about theming, and their constructor calls stay exactly as they are.

For the url branch, the blank colour becomes R.color.night when IsNight is true and android.R.color.white otherwise. It is still wrapped in a ColorDrawable and passed to setBackgroundDrawable, as now. The non-url branch still restores joinBg, so a view that moves from a url row back to a normal row gets its inflated background back in either mode. IsNight is set at the top of the same getView call, so it always reflects the current preference when the url branch runs.

Here is a concrete case. A row view is inflated in day mode, then the user turns night mode on, and the list scrolls so that view is reused for position 5. Under the present lines, position 5 shows ll_bg in join_bg, rl_join_bg in white and a black title, while freshly inflated rows below it are dark. Under the new lines, appliedNight is FALSE, the request is true, so the helper sets night, night and day and stores TRUE. The next bind of that view in night mode returns early.

A second case: a "url" campaign bound in night mode. Today its join button becomes a white ColorDrawable. With the change it becomes a ColorDrawable of R.color.night, and the date bar is still hidden and the button still disabled and emptied. In day mode the result is unchanged: white, as before.

Some edge cases need care. Rows that are already on screen only repaint when getView runs for them again. That happens on scrolling or when the caller refreshes the adapter, which is the caller's business and the same as for any data change. The helper touches only the three views the old branch touched, so count, date and the status badge keep whatever colours the layout gives them, as today. Removing notifyDataSetChanged from getView means one caller-visible difference: data-set observers no longer get a change event each time a row is inflated. Nothing should rely on that, since it carries no new data. The comment above the colour block and the file header need updating so they no longer say colours are fixed at inflation.

A test should bind a view with the preference false and then rebind the same convertView with it true, and check that ll_bg, rl_join_bg and tvTitle carry the night colours the second time. It should do the reverse as well. It should bind a url item in night mode and check that the join background colour is R.color.night, and in day mode that it is white. Finally, it should register a DataSetObserver and check that a plain getView call triggers no onChanged.

@@ -2,7 +2,9 @@
  * Binds a list of campaign beans into list rows, each showing a count, a date range, a title, a
  * status badge, a join button and a cover image. The constructor reads the font and no-image
  * preferences once and takes the image width from MyApp.screenWidth. getView reads the night-mode
- * preference on every call, but it applies night colours only when a row is first inflated.
+ * preference on every call and applies the matching day or night colours to every row it binds,
+ * whether the row view is new or recycled; a "url" row's blanked join button takes the night
+ * colour in night mode and white otherwise.
  * Tapping join opens Login when no login id is stored, and JoinCampaign otherwise. Tapping the
  * image area opens link_url in a viewer for "url" campaigns, and CampaignDetail otherwise. Images
  * come from AsyncImageLoader, and each ImageView's tag holds its current URL so that a late
@@ -132,24 +134,14 @@
 			vHolder.rl_join_bg=(RelativeLayout) convertView.findViewById(R.id.ll_name);
 			vHolder.ll_bg=(LinearLayout) convertView.findViewById(R.id.ll_item);
 			vHolder.tvTitle= (TextView) convertView.findViewById(R.id.tv_title);
-			// This colour choice runs only on inflation, so a recycled row keeps the colours it
-			// was created with even if the night preference has since changed.
-			if (IsNight) {
-				vHolder.rl_join_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
-				vHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
-				vHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.day));
-				notifyDataSetChanged();
-			}else{
-				vHolder.rl_join_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-				vHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.join_bg));
-				vHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-				notifyDataSetChanged();
-			}
+			// Colours are not chosen here; applyNightMode below sets them for new and recycled
+			// rows alike, so a row follows the night preference it is bound under.
 			
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		applyNightMode(vHolder, IsNight);
 
 
 		vHolder.tvCount.setText(list.get(position).count);
@@ -165,13 +157,16 @@
 		}else{
 			vHolder.ivActivity.setBackgroundResource(R.drawable.activity_reg_over);
 		}
-		// A "url" campaign clears and disables the join button and hides the date bar. The else
-		// branch restores the date bar and the join button as first inflated. A null
-		// content_type throws here.
+		// A "url" campaign clears and disables the join button and hides the date bar; the blank
+		// button takes the night colour in night mode and white otherwise, so it blends into the
+		// join area. The else branch restores the date bar and the join button as first
+		// inflated. A null content_type throws here.
 		if (list.get(pos).content_type.equals("url")) {
 			vHolder.tvJoin.setEnabled(false);
 			vHolder.tvJoin.setText("");
-			vHolder.tvJoin.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
+			int blankColor = IsNight ? context.getResources().getColor(R.color.night)
+					: context.getResources().getColor(android.R.color.white);
+			vHolder.tvJoin.setBackgroundDrawable(new ColorDrawable(blankColor));
 			vHolder.llDate.setVisibility(View.GONE);
 
 		}else{
@@ -308,8 +303,31 @@
 	}
 
 	/**
+	 * Sets one row's day or night colours. A row whose colours were already set for the requested
+	 * mode is left alone, so rebinding costs nothing until the night preference changes, and a
+	 * recycled row picks up the new mode on its next bind.
+	 */
+	private void applyNightMode(ViewHolder vHolder, boolean night) {
+		if (vHolder.appliedNight != null
+				&& vHolder.appliedNight.booleanValue() == night) {
+			return;
+		}
+		if (night) {
+			vHolder.rl_join_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
+			vHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
+			vHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.day));
+		}else{
+			vHolder.rl_join_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+			vHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.join_bg));
+			vHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
+		}
+		vHolder.appliedNight = Boolean.valueOf(night);
+	}
+
+	/**
 	 * Holds one inflated row's views along with the join button's original text and background,
-	 * for restoring later.
+	 * for restoring later, and the night mode its colours were last set for (null until the
+	 * first bind).
 	 */
 	class ViewHolder {
 		TextView tvCount;
@@ -324,6 +342,7 @@
 		RelativeLayout rl_join_bg;
 		CharSequence joinText;
 		Drawable joinBg;
+		Boolean appliedNight;
 	}
 
 }
